The host runs the main looper in four different ways. until() and idle() each hand-roll their own poll-and-sleep loop. The two loops differ in where they check the clock, and idle() never drains the looper once its time is up. start() calls the looper shadow directly three times, spelling out `shadowOf(Looper.getMainLooper())` each time.

I want one place that defines how the host drives the main looper, and every caller should go through it. until() must keep its 20-second timeout and its "timed out" error. idle() should also process work posted during its last sleep, so a test that asserts right after it does not miss that work.

Two helpers drive the main looper today, and they look alike without being the same. until() is a for loop with no condition and `Thread.sleep(20)` as its update. Its body idles the main looper, returns if the condition holds, and throws `AssertionError("timed out")` once `System.currentTimeMillis() > end`. idle() puts the clock check in the loop condition instead, `System.currentTimeMillis() < end`, and its body only idles. Both compute `end` the same way, sleep the same 20 ms and idle the same looper. Each still spells out `shadowOf(Looper.getMainLooper()).idle()` for itself.

start() adds three more direct uses of the same shadow. There is a bare idle after switching the ViewPager to the comments tab, another after clicking `cataStudy`, and an `idleFor(Duration.ofSeconds(60))` that jumps the clock so playback reaches the end. So the phrase for "the main looper" appears five times, and the polling loop is written twice with slightly different shapes.

The different shapes cause a real behavioural gap, not just a cosmetic one. idle() checks the clock before each idle, so once the deadline passes it stops without a final drain. Anything a worker thread or timer posts during the last 20 ms sleep stays in the queue. VideoActivityTest calls `AppHost.idle(1500)` and `AppHost.idle(2500)` and then presumably inspects the activity. Work that lands in that last window is only seen by a later idle, if there is one. until() has no such gap, because it idles before it looks at the clock.

My fix is one private loop that both public helpers delegate to. It takes a duration in milliseconds and a BooleanSupplier. It idles the looper, returns true if the condition holds, returns false if the clock has passed the end, and otherwise sleeps 20 ms and repeats. until() becomes a single call with 20000 and the caller's condition, throwing the same `AssertionError("timed out")` when the loop returns false. idle() passes its ms and a condition that is always false, so it always runs until the clock check ends it.

For the clock check I keep until()'s existing comparison, `>` against `end`, so that until() behaves exactly as it does now. It still idles before it tests the condition, so a condition that already holds returns after one idle. It still checks the condition before the clock on every pass. It still gives up only once the current time is strictly past twenty seconds from the start. Its callers in start() wait for playback plus a first toast, a recorded position of 30, and a non-empty `done`. They see no difference.

idle() is the helper whose timing actually changes. Take `idle(40)` and ideal sleeps. Today it idles at 0 and at 20 ms and then stops at 40, because 40 is not less than `end`. Under the shared loop it idles at 0, 20 and 40. At 40 it is not yet strictly past `end`, so it sleeps once more, idles at 60 and stops. It therefore overruns by at most one 20 ms step and always ends with a drain. That trailing drain is the point: whatever the app posted while the host slept is processed before the test moves on. The doc line "runs the main looper for ms of real time" stays accurate in spirit, since it still runs for at least ms. I will reword the inline comment so it says the loop finishes with a drain.

There is one more edge for idle(). With ms of 0 or less, today's loop condition fails immediately and nothing is idled. The new loop always idles once before it looks at the clock. No caller passes zero, and one idle is what anyone would expect from "idle for nothing". I consider that acceptable and will not special-case it.

For start()'s three direct calls, I considered routing the two bare idles through idle(0) or until(() -> true). That would bury a simple "drain once" behind the timing loop and make the reader work out the boundary case. A better option is a small private accessor that returns the main looper's shadow. start() then says `looper().idle()` twice and `looper().idleFor(...)` once, and the shared loop calls the same accessor. The accessor needs ShadowLooper as its return type, which is what `shadowOf(Looper)` hands back, so I add that import next to the other shadows. `android.os.Looper` is still used inside the accessor, so that import stays.

I am not making the accessor or the loop public. MainActivityTest and VideoActivityTest use only server(), devices(), course(), lesson(), idle() and the Texture shadow, all of which keep their names, signatures and checked exceptions. `until(BooleanSupplier)` and `idle(long)` remain public static and still throw InterruptedException, so every existing call compiles unchanged. start() keeps its output lines and its order of steps.

The Texture shadow, devices(), course() and screen() are not about driving the looper, and I leave them alone. The class header says until() and idle() "run the main looper in real time", which stays true. until()'s inline comment currently describes the 20 ms polling and the order of checks. Those details now live on the shared loop, so I move them into its doc comment. until() keeps only a short note on its timeout and the error it throws.

A cleverer single loop could drop the return value and throw from inside, with a flag to say whether timing out is an error. That would mix two jobs, and idle() would have to pass a flag only to suppress an exception it never wants. Returning a boolean keeps the loop neutral: until() turns false into an error, and idle() ignores the result.

Tests should pin down what callers rely on. until() returns after a single idle when its condition is already true. until() throws AssertionError with "timed out" when the condition never holds, and it idles the looper at least once before it does. idle() runs a task that is posted to the main looper from another thread during its final sleep before it returns. The last case is the one the current lines get wrong, and it could be exercised with a background thread that posts a flag-setting runnable shortly before the deadline.

In summary, the looper is reached through one accessor, and the polling loop is written once. until() is unchanged in behaviour. idle() now finishes with a drain and may overrun by at most one 20 ms step. start() reads the same but no longer restates how to find the main looper's shadow.

@@ -53,6 +53,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
@@ -134,22 +135,34 @@
 
     /** runs the main looper until cond holds (20 s at most) */
     public static void until(BooleanSupplier cond) throws InterruptedException {
-        // Polls every 20 ms of real time and checks the condition after each idle, so a condition
-        // that already holds returns after one idle; after 20 s it throws AssertionError.
-        for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-        }
+        // A condition that already holds returns after one idle; after 20 s it throws AssertionError.
+        if (!run(20000, cond)) throw new AssertionError("timed out");
     }
 
     /** runs the main looper for ms of real time, while the app's timers fire */
     public static void idle(long ms) throws InterruptedException {
         // Unlike until(), it always runs for the full time, so worker threads and timers advance
-        // in real time while the looper keeps draining.
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // in real time while the looper keeps draining; it ends with a drain, so work posted
+        // during the last sleep has run when it returns.
+        run(ms, () -> false);
+    }
+
+    /**
+     * The one loop behind until() and idle(): idles the main looper, returns true as soon as cond
+     * holds after an idle, returns false once the clock is past ms from the start, and otherwise
+     * sleeps 20 ms of real time and goes again.
+     */
+    private static boolean run(long ms, BooleanSupplier cond) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; ; Thread.sleep(20)) {
+            looper().idle();
+            if (cond.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
+        }
+    }
+
+    /** the main looper's shadow, for single idles and clock jumps as well as the loop above */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Robolectric gives a TextureView no surface: the host gives it a SurfaceTexture and a bitmap canvas */
@@ -216,17 +229,17 @@
         System.out.println("server: signed in " + server.signins + ", position " + server.positions);
         // Advances the looper clock by 60 s, the lesson length given to devices(), so playback
         // reaches the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        looper().idleFor(Duration.ofSeconds(60));
         until(() -> !server.done.isEmpty());
         System.out.println("lesson played to the end: server done " + server.done + ", progress bar unlocked "
                 + player.progressBar.isClickable());
         System.out.println("screen: " + screen(video.findViewById(R.id.recy_catalog)));
         ((ViewPager) video.findViewById(R.id.m_vp)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
         System.out.println("comments tab: " + screen(video.findViewById(R.id.recy_comm)));
         System.out.println("the user studies lesson 3");
         ((RecyclerView) video.findViewById(R.id.recy_catalog)).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cataStudy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
         // Closing the lesson and resuming MainActivity makes it pass the choice back to the page
         // as evaluated JavaScript.
         lesson.pause().stop().destroy();
